The history screen always opens on the 视频 tab, even if the user was on 曲谱 the last time. Someone who mostly looks through score history has to switch tabs on every visit. The screen should open on whichever of the two tabs was viewed last, including after the app has been closed and started again. With nothing remembered yet, it should still open on 视频. The edit button must act on the tab that is actually showing from the first press, and changing tabs must still end editing on both pages. Editing itself is not remembered.

When the view is built, initView gives mHistoryVp a new adapter and links the TabLayout to it, and nothing there selects a page. A fresh ViewPager sits on page 0, so the screen opens on 视频 whatever the user had open before. The only record of the tab is the currentTab field, which starts at 0 and is written by the two listeners when a tab or page is selected. Nothing puts that value back into the pager.

The gap has a second side. AvatarFragment opens the screen through HistoryHome.newInstance(), and both child pages call back through the same method, so newInstance() is probably handing out one shared object. If so, currentTab can still be 1 from an earlier visit while the rebuilt pager shows page 0, and nothing corrects it until the user changes tabs. The edit button most likely picks its child from currentTab, so it would drive the wrong page. Restoring the tab properly has to bring the field and the pager to the same value together.

Feeding the surviving field into the pager would cover a reopened screen within one run, but it rests on that shared object and loses everything when the process ends. The instance state Bundle does not fit either, because it belongs to the recreation of one screen, not to a new visit after the app was closed. A single small integer that should outlive the process is what SharedPreferences is for. I keep it in a file of its own, history_home, under the key last_tab, so no existing saved setting is touched.

The order inside initView matters. The saved value is read and passed to setCurrentItem after setAdapter, because the pager needs to know its page count first, and before setupWithViewPager, because the TabLayout picks its selected tab from the pager's current item at that moment. Our own listeners are registered further down, so opening on the remembered tab does not run the code that ends editing, at a point where the child pages may not have their views yet. Passing false for smooth scrolling means the user simply arrives on the page without watching it slide.

Saving belongs where currentTab is already set, and that is in two places with the same steps: end editing through itemClear and itemScoreClear, then switch on the position. Writing the preference in both would mean keeping two copies in agreement, so I move the shared steps into one method, changeTab, and have both listeners call it. Both listeners stay registered. The tab listener passes tab.getPosition() and the page listener passes its position argument, so taps and swipes go through the same path.

Two details of the old switches have to survive. The editing reset runs on every call, even when the position turns out to be the current one, so it comes before any early return. Positions other than 0 and 1 leave currentTab alone today, and they must not reach the preferences either, so the switch stays and only those two cases assign and store. Because no other value is ever written, the value read back is always a page the pager has.

One user action can reach both listeners, since the pager and the TabLayout keep each other in step. The second call still repeats the harmless reset, then finds that position equals currentTab and returns without another write. The write uses apply, which updates the in-memory value at once and saves to disk in the background, so tapping a tab does not wait on storage and closing and reopening the screen straight away still reads the new value.

Take a user who selects 曲谱, closes the app, starts it again and opens history. Under the present lines currentTab begins at 0 and the pager shows page 0, so 视频 appears. Under the new ones the selection stores 1, getInt returns 1, currentTab becomes 1 and the pager starts on page 1 with 曲谱 selected. On a first visit last_tab is absent, getInt falls back to 0, and the screen opens on 视频 exactly as it does now.

If Android recreates the screen, the pager also restores its own saved position. That is normally the same number, so nothing further happens. If the two ever differ, for instance because the process was killed before the background save finished, the pager reports the restored page to the listener, and changeTab brings both the field and the stored value into line with what is showing.

A test should select the second tab, close and reopen the screen, and check that the pager's current item, the selected tab and the child driven by the first press of the edit button all agree. It should also cover empty preferences opening on position 0, and a tab change made during editing that leaves both children out of it. Since the choice now persists, any test that opens this screen and expects 视频 needs to start from a cleared history_home file; whether an existing one does still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.galnelio.mall.fragment.me.history;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,12 @@
     String[] tabTitles = new String[]{"视频","曲谱"};
     //标记
     private int currentTab = 0;
+    /**
+     * Preference file and key that keep the tab last viewed, so the screen can open on it again.
+     */
+    private static final String HISTORY_PREFS = "history_home";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private SharedPreferences mHistoryPrefs;
     /**
      * True while the video tab is editing; a second button press in that state ends editing
      * through itemClear().
@@ -113,6 +121,11 @@
             mHistoryTab.addTab(mHistoryTab.newTab().setText(title));
         }
         mHistoryVp.setAdapter(new HistoryFragmentAdapter(getChildFragmentManager(),tabTitles));
+        // Opens on the tab last viewed; done before setupWithViewPager so that the TabLayout
+        // selects the same tab, and before the listeners below are added.
+        mHistoryPrefs = getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        currentTab = mHistoryPrefs.getInt(KEY_LAST_TAB, 0);
+        mHistoryVp.setCurrentItem(currentTab, false);
         mHistoryTab.setupWithViewPager(mHistoryVp);
 
         mFinish.setOnClickListener(new View.OnClickListener() {
@@ -159,19 +172,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Both children leave editing before the index changes, so no editing state or
-                // cancel label carries over to the other tab; positions other than 0 and 1 leave
-                // currentTab unchanged.
-                itemClear();
-                itemScoreClear();
-                switch (tab.getPosition()){
-                    case 0:
-                        currentTab = 0;
-                        break;
-                    case 1:
-                        currentTab = 1;
-                        break;
-                }
+                changeTab(tab.getPosition());
             }
 
             @Override
@@ -193,19 +194,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Repeats the tab listener's reset for swipes between pages; the reset only sets
-                // flags and labels, so it is harmless when both listeners run for one change.
-                itemClear();
-                itemScoreClear();
-
-                switch (position){
-                    case 0:
-                        currentTab = 0;
-                        break;
-                    case 1:
-                        currentTab = 1;
-                        break;
-                }
+                // Repeats the tab listener's call for swipes between pages; it is harmless when
+                // both listeners run for one change.
+                changeTab(position);
             }
 
             @Override
@@ -283,6 +274,30 @@
         }
     }
 
+    /**
+     * Ends editing on both children, then makes position the current tab and stores it as the one
+     * to open on next time; positions other than 0 and 1 leave both values unchanged.
+     */
+    private void changeTab(int position) {
+
+        // Both children leave editing before the index changes, so no editing state or cancel
+        // label carries over to the other tab.
+        itemClear();
+        itemScoreClear();
+
+        // The tab and page listeners can both report one change; only the first has to store it.
+        if (position == currentTab)
+            return;
+
+        switch (position){
+            case 0:
+            case 1:
+                currentTab = position;
+                mHistoryPrefs.edit().putInt(KEY_LAST_TAB, position).apply();
+                break;
+        }
+    }
+
     private void itemScoreClear() {
 
         // Clears the flag, restores the edit label and takes the score child out of editing; the
